A difference-analysis scheme only hands out its complete column list, hidden columns mixed in with the rest. Code that needs just the columns a user can see must filter the list itself and keep track of where each one sat. Let the scheme supply its visible columns in order, each with its position in the complete list. What callers get from the existing list must not change.

Today `getAnalyzeColumns()` returns the stored list as it is, so a column whose hidden flag is set comes back beside the others and the scheme offers no narrower view. A caller interested only in what the user sees has to loop, test `isHidden()` and count positions by hand. The scheme already holds both the order and the flag, so it is the natural place for that rule.

I don't want to filter inside `getAnalyzeColumns()`. The drill request in `RefreshCellDataCommand` takes the data row of every column from that list, and `DiffAnalyzeHelper` builds the list and hands it to the setter. Dropping hidden columns there would change what is queried. So the getter keeps its body and gains only a comment saying that hidden columns are included, and the visible view becomes a separate method, `mapVisibleColumns()`.

A plain filtered list would be shorter, but it loses the original position. Since the request carries rows for all columns, results probably line up with the full list, and a caller would then need that index. I therefore return a map from zero-based position to column, using a `LinkedHashMap` so that iteration follows scheme order. Take three columns, Actual visible, Budget hidden and Variance visible. The getter yields all three, now and afterwards. The new method yields 0 for Actual and 2 for Variance; a filtered list would have put Variance at 1, which points at Budget in the full list. I count while iterating instead of calling `get(i)`, because the helper supplies a `LinkedList`, where indexed access walks the nodes each time.

If no columns have been set, the getter returns null, and it still will; the new method gives an empty map, as it does when every column is hidden. The map is built afresh on each call, so a later change to a hidden flag shows up in the next call, and altering the map leaves the scheme's list alone. The column objects themselves are shared, not copied. I avoid a `get` prefix so that a bean-style serializer does not pick the view up as an extra property. One effect does need checking: a new public method changes the default serial version of a `Serializable` class that declares none, so any scheme kept in Java-serialized form across an upgrade would have to be rebuilt. I still have to confirm whether anything keeps one that long.

A test should pin the three-column case with keys 0 and 2 in that order, the all-hidden and unset cases giving an empty map, and a flag switched between two calls. It should also check that `getAnalyzeColumns()` still returns the same list instance with the hidden column in it. Existing callers need no change; they can move to the new view where it suits them.

@@ -10,7 +10,9 @@
 package kd.epm.eb.spread.analyze;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.olap.api.metadata.IDataRow;
 
@@ -112,8 +114,32 @@
         this.analyzeColumns = analyzeColumns;
     }
 
+    /**
+     * Every column of the scheme, the hidden ones included.
+     */
     public List<DiffAnalyzeColumn> getAnalyzeColumns() {
         return analyzeColumns;
+    }
+
+    /**
+     * The columns that are not hidden, in scheme order. Each key is the zero-based position of the
+     * column in the full list, so a visible column can still be matched with anything that is laid
+     * out by getAnalyzeColumns. The map is built on every call and is empty when no columns are set.
+     * The name has no "get" prefix so that bean serializers do not take it for a property.
+     */
+    public Map<Integer, DiffAnalyzeColumn> mapVisibleColumns() {
+        Map<Integer, DiffAnalyzeColumn> visibleColumns = new LinkedHashMap<>();
+        if (analyzeColumns == null) {
+            return visibleColumns;
+        }
+        int position = 0;
+        for (DiffAnalyzeColumn column : analyzeColumns) {
+            if (!column.isHidden()) {
+                visibleColumns.put(position, column);
+            }
+            position++;
+        }
+        return visibleColumns;
     }
 
     public void setAnalyzeColumns(List<DiffAnalyzeColumn> analyzeColumns) {
